The battery screen test is one long method in which the setup, the taps and the dialog handling are written out in place. The usage-stats fixture takes a dozen lines before the test reaches the screen. "Tap a view on the showing fragment, then idle" is spelled out twice. The kill check is a two-pass loop over button ids, which hides what each pass proves.

I want the scenario to read as the steps a user takes, with the mechanics moved into small helpers. Every existing check must stay. The decline step should also prove that the app it targeted is still in place.

The test opens the main activity and sends a sticky battery broadcast at 50. It then builds four InstalledApp entries and records usage stats for them through ShadowUsageStatsManager, hands the list to the App, and grants usage access through the AppOpsManager shadow. After that it taps Home's battery button, casts the showing fragment to BatteryFragment and checks the figures and the icon list. Next it runs a loop over btnNeg and btnConfirm that taps the icon at position 1 and clicks the chosen button in whichever PopupDialog is still showing. Finally it sends a second battery broadcast and taps "Extend battery life". Each part is correct, but the whole test is inline, and the reader has to read through the fixture code to find the scenario.

The fixture is the biggest block. The list, the timestamp, the shadow and the loop that adds a record per name, plus the app-ops grant, are all in the test body. Only two facts in that block matter to the assertions: the order of the names, and the rule that the i-th name gets (i + 1) seconds in the foreground. I move this into a private instance method, usedApps(String... names), that installs one app per name, records the stats with the same builder calls and the same timestamps, and grants usage access. It is an instance method because it uses the app field. The test body then keeps only the call with "com.d", "com.a", "com.c", "com.b" and the comment explaining why that order rules out ranking by name or by insertion. The comment about the day-long span, and the pointer to BatteryPresenterTest for the fallback without access, move onto the helper, where they now describe its code.

The second duplication is navigation. The batBtn tap and the extendBatteryLifeTv tap both read shown(main).getView().findViewById(id).performClick() followed by AppStarter.idle(). The text helper already does the same lookup with a TextView cast. I add a view(main, id) helper that does the lookup on whichever fragment is showing at call time. text builds on it, and a new tap(main, id) clicks and idles. Both taps in the test become single calls. Because the lookup still goes through shown(main) each time, the helpers keep following navigation as before. The comment "Reads the showing fragment again" after the last tap stays true, since shown(main) is still called directly there.

The kill check is where the current shape hurts most. The loop iterates over an int array of button ids and asserts a count of 4 at the top of each pass. A comment has to explain that the check at the start of the second pass is what proves the decline. The proof really belongs after the decline, not before the confirm. I pull the body of one pass into answerKill(screen, position, button). It taps the icon's ivAppIcon inside the view holder at the given adapter position, idles, clicks the button in every still-showing PopupDialog from ShadowDialog.getShownDialogs(), and idles again. The comment about ShadowDialog keeping every dialog moves with the loop into the helper. The test then calls it once with btnNeg, asserts 4, calls it once with btnConfirm, and asserts 3.

I considered keeping the loop and only extracting its body. But a loop of two passes with different expectations after each is exactly what makes the current check hard to read. Writing the two calls out saves one line and puts each assertion right after the action it checks.

The decline step can also be sharpened. Right now it only shows that the count is still 4. That would also hold if the decline somehow reordered the list, in which case the confirm that follows might remove a different app than the comment claims. After the decline I assert that position 1 still holds "com.c". The existing check after the confirm, that "com.a" sits at position 1, then follows from com.c being gone rather than from some reshuffle. This is a stronger check, and nothing is loosened.

With the present lines and names d, a, c, b, the stats give com.d 1000 ms, com.a 2000 ms, com.c 3000 ms and com.b 4000 ms. The list ranks b, c, a, d. Position 1 is com.c. After the decline the list is still b, c, a, d. After the confirm it is b, a, d, with com.a at position 1. Under the helpers, usedApps produces the same four records with the same 1000L * (i + 1) times, so the ranking and both expected lists are unchanged. The new assertion reads "com.c" at position 1 after the decline, which the present behaviour already gives.

The earlier assertEquals(4, adapter.getItemCount()) right after the most-used check covers the count before the first tap. Between it and the first answerKill only measure and layout run, so the loop's count check before the first pass adds nothing the test loses. Its check before the second pass becomes the explicit assertion after the decline.

Some things stay exactly as they are. The measure and layout of rvAppIcons remain inline and run once, because both taps use the same laid-out position and no tap follows the confirm. The cast to BatteryFragment stays directly after the battery button tap, so a failed navigation still fails there. The battery(int) helper and the 30 % update are untouched. The class comment's promise of an idle after each action still holds, because tap and answerKill both idle.

answerKill is static and reaches screen.rvAppIcons from the same package, just as the test body does now. tap, view and text are static too, since they only need the activity passed in. No new imports are needed: View is already imported for the MeasureSpec calls, and ArrayList, Dialog, ShadowDialog, ShadowUsageStatsManager, AppOpsManager, Process and PopupDialog remain in use inside the helpers.

There is one edge case in answerKill. If no PopupDialog is showing after the icon tap, the loop clicks nothing and the count assertions catch it, as today. If the view holder at the position is missing, the call throws a NullPointerException, which is today's behaviour too. The helpers do not hide either failure.

The assertions to keep an eye on are these: 4 after the decline with com.c still at position 1, 3 after the confirm with com.a moved up to position 1, 30 % after the live update, and RamFragment after the extend tap. Together they pin the ranking, the guard dialog in both directions, the subscription, and the link to the RAM booster, while the test body shrinks to the user's steps.

@@ -60,38 +60,69 @@
     }
 
     /**
+     * Installs one app per name, with foreground times of 1 to n s in argument order. Each
+     * record spans the past day and ends one second ago. Usage access is granted, so the list
+     * comes from the stats; BatteryPresenterTest shows the all-apps fallback without it.
+     */
+    private void usedApps(String... names) {
+        ArrayList<InstalledApp> apps = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
+        for (int i = 0; i < names.length; i++) {
+            apps.add(new InstalledApp(names[i], names[i]));
+            usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                    .setPackageName(names[i]).setFirstTimeStamp(now - 86400000L).setLastTimeStamp(now - 1000L)
+                    .setTotalTimeInForeground(1000L * (i + 1)).build());
+        }
+        app.setUserApps(apps);
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
      * Looks the id up on whichever fragment is showing at call time, so it follows navigation.
      */
+    private static View view(MainActivity main, int id) {
+        return shown(main).getView().findViewById(id);
+    }
+
+    /** The text of the view with this id on the showing fragment. */
     private static String text(MainActivity main, int id) {
-        return ((TextView) shown(main).getView().findViewById(id)).getText().toString();
+        return ((TextView) view(main, id)).getText().toString();
+    }
+
+    /** Taps the view with this id on the showing fragment and lets the result reach the screen. */
+    private static void tap(MainActivity main, int id) {
+        view(main, id).performClick();
+        AppStarter.idle();
+    }
+
+    /**
+     * Taps the icon at this position and presses the given button of the dialog the tap shows.
+     * ShadowDialog keeps every dialog created so far, so only a PopupDialog that is still showing
+     * gets the click and older ones are skipped.
+     */
+    private static void answerKill(BatteryFragment screen, int position, int button) {
+        screen.rvAppIcons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivAppIcon).performClick();
+        AppStarter.idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PopupDialog && dialog.isShowing()) {
+                dialog.findViewById(button).performClick();
+            }
+        }
+        AppStarter.idle();
     }
 
     @Test
     public void theBatteryButtonShowsTheFiguresAndTheMostUsedAppsAndAConfirmedKillRemovesOne() {
         MainActivity main = AppStarter.start().get();
         battery(50);
-        ArrayList<InstalledApp> apps = new ArrayList<>();
-        long now = System.currentTimeMillis();
-        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
-        // Names are out of alphabetical order and get foreground times of 1 to 4 s in array order
-        // (d 1, a 2, c 3, b 4). Ranking by name or by insertion would therefore give a different
-        // first app than ranking by use.
-        String[] names = {"com.d", "com.a", "com.c", "com.b"};
-        for (int i = 0; i < names.length; i++) {
-            apps.add(new InstalledApp(names[i], names[i]));
-            // Each record spans the past day and ends one second ago.
-            usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                    .setPackageName(names[i]).setFirstTimeStamp(now - 86400000L).setLastTimeStamp(now - 1000L)
-                    .setTotalTimeInForeground(1000L * (i + 1)).build());
-        }
-        app.setUserApps(apps);
-        // Usage access is granted, so the list comes from the stats; BatteryPresenterTest shows
-        // the all-apps fallback without it.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // Names are out of alphabetical order and get foreground times of 1 to 4 s in argument
+        // order (d 1, a 2, c 3, b 4). Ranking by name or by insertion would therefore give a
+        // different first app than ranking by use.
+        usedApps("com.d", "com.a", "com.c", "com.b");
 
-        shown(main).getView().findViewById(R.id.batBtn).performClick();
-        AppStarter.idle();
+        tap(main, R.id.batBtn);
         // This cast fails unless the tap actually navigated to the battery screen.
         BatteryFragment screen = (BatteryFragment) shown(main);
 
@@ -113,22 +144,12 @@
         screen.rvAppIcons.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         screen.rvAppIcons.layout(0, 0, 1000, 200);
-        // Two passes on the same position: first the decline button, then the confirm button. The
-        // count check at the top of the second pass proves the decline left all four apps.
-        for (int button : new int[]{R.id.btnNeg, R.id.btnConfirm}) {
-            assertEquals(4, adapter.getItemCount());
-            // Position 1 holds com.c (3 s), second after com.b.
-            screen.rvAppIcons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivAppIcon).performClick();
-            AppStarter.idle();
-            // ShadowDialog keeps every dialog created so far, so only a PopupDialog that is still
-            // showing gets the click and older ones are skipped.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof PopupDialog && dialog.isShowing()) {
-                    dialog.findViewById(button).performClick();
-                }
-            }
-            AppStarter.idle();
-        }
+        // Position 1 holds com.c (3 s), second after com.b. Declining leaves all four apps in
+        // their order, so the confirm that follows is aimed at com.c again.
+        answerKill(screen, 1, R.id.btnNeg);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("com.c", adapter.getApps().get(1).getPackageName());
+        answerKill(screen, 1, R.id.btnConfirm);
         assertEquals(3, adapter.getItemCount());
         // With com.c gone, the order is b, a, d, so com.a (2 s) moves up to position 1.
         assertEquals("com.a", adapter.getApps().get(1).getPackageName());
@@ -140,8 +161,7 @@
         assertEquals("30%", text(main, R.id.tvBatteryPercent));
 
         // "Extend battery life" opens the RAM booster
-        shown(main).getView().findViewById(R.id.extendBatteryLifeTv).performClick();
-        AppStarter.idle();
+        tap(main, R.id.extendBatteryLifeTv);
         // Reads the showing fragment again, since the tap replaced the battery screen.
         assertTrue(shown(main) instanceof RamFragment);
     }
